The sirend mob only spawns in the one biome whose key is exactly "taiga". Every other taiga forest gets no spawn entry: the hills and mountain forms, the snowy taigas, and the giant tree and giant spruce forests. The mob is plainly meant to haunt conifer forests, so it is oddly rare and simply absent from most of the forest it belongs to.

The mob should spawn across the whole taiga family. It should keep today's weight of 1 and its single-mob groups, and every non-taiga biome should stay untouched. The list of biomes should be easy to read and extend later.

Right now `init` walks every biome in `ForgeRegistries.BIOMES`. For each one it sets `biomeCriteria` only when the registry key equals `new ResourceLocation("taiga")`, and any other biome hits the `continue`. The single matching biome gets a `Biome.SpawnListEntry(entity, 1, 1, 1)` in its MONSTER list.

The loop structure is already general enough. It is the criterion that is narrow: a single equality test against one hard-coded key.

The gap is that vanilla splits the taiga into many biomes with separate keys. These are taiga_hills and taiga_mountains, the three snowy_taiga forms, giant_tree_taiga and its hills, and giant_spruce_taiga and its hills. A player walking through a snowy taiga or a mega spruce forest never meets this mob. That is almost certainly not intended, given that the spawn rule already places it on the ground under MOTION_BLOCKING_NO_LEAVES, which suits forest floors.

I could chain more `equals` checks or `||` conditions inside the loop. With ten keys that turns the loop into a long, hard-to-scan condition, and it recreates a `ResourceLocation` for every key on every biome.

Instead I want the biome list to be declared once, next to the shared `entity` type, as a static final `Set<ResourceLocation>`. `init` then asks whether the biome's key is in that set. `ResourceLocation` compares and hashes by namespace and path, so a `HashSet` lookup behaves exactly like the old `equals` call for the one key it used to check.

I keep the `biomeCriteria` local and the `continue` so the loop keeps its current shape and the rest of the body is untouched. That includes the spawn entry with weight 1 and group size 1 to 1.

The set is built with `Arrays.asList` wrapped in a `HashSet`. Both come from `java.util`, so I add `Arrays`, `HashSet` and `Set` imports beside the existing `HashMap` and `Map`, keeping them sorted.

I group the names with short comments: plain forms, snowy forms, and giant tree and spruce forms. That way a maintainer adding or dropping a variant can see where it goes.

The field stays private, because nothing outside the element needs to read it. Its static initialiser runs at class load, long before common setup calls `init`, so ordering relative to `entity` does not matter.

A few edge cases are worth checking. Names given without a namespace resolve to `minecraft`, just as the existing `new ResourceLocation("taiga")` did, so "taiga" in the set still matches `minecraft:taiga`. If some name in the set is not registered in a given game version, it simply never matches any biome and nothing breaks. Even if `getKey` ever handed back null, `HashSet.contains(null)` returns false, so such a biome would be skipped just as a non-matching one is today rather than throwing.

Modded biomes with their own namespace are not included, which is the same behaviour as before for them. They can be added to the set later with an explicit namespace.

Three examples show the difference. For `minecraft:taiga`, the old check is true and the new `contains` is true, so it gets the same single entry as before. For `minecraft:snowy_taiga`, the old `equals` against `minecraft:taiga` is false, so no entry is added. The new lookup is true, so its MONSTER list gains `SpawnListEntry(entity, 1, 1, 1)`. For `minecraft:plains`, both the old and the new check are false and the biome is unchanged.

Two comments become false and need mending. The comment above the loop says only the biome whose key equals "taiga" gets the entry, so I reword it to say the biomes whose key is in the set. The class header says "the taiga spawn entries"; that is still loosely true, but I make it say the spawn entries for the taiga biomes so it reflects the wider reach.

The spawn egg, the placement registration, the renderer and the entity type are not affected. The weight, group sizes and MONSTER classification stay exactly as they are in the lines around the loop.

A test should run `init` against the registry and assert several things. Each of the ten taiga keys should have exactly one entry for `entity` in its MONSTER list, with weight 1 and group size 1 to 1. A non-taiga biome such as plains or desert should gain nothing. Running setup once should add one entry per taiga biome, not several.

@@ -1,7 +1,7 @@
 /*
  * Defines a hostile mob, its spawn egg, its spawn rules, its client renderer and the box model
  * that renderer draws. The static entity type is built once and shared by everything here: the
- * registration suppliers, the taiga spawn entries, the spawn egg, the renderer and the packet
+ * registration suppliers, the spawn entries for the taiga biomes, the spawn egg, the renderer and the packet
  * constructor all refer to it. The constructor subscribes the element to the mod event bus. The
  * framework then calls initElements to queue suppliers, init during common setup to add spawns,
  * and registerModels on the client when models are registered. Each live mob hands its position
@@ -12,8 +12,11 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.sirenmods.SirenmodsModElements;
 import net.mcreator.sirenmods.item.SirenItem;
@@ -75,6 +78,26 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 			.setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(0.6f, 1.8f)).func_206830_a("sirend")
 					.setRegistryName("sirend");
+	/**
+	 * Biomes that receive the spawn entry in init. Every taiga variant is listed, so the mob
+	 * appears wherever the taiga forest does and not only in the plain taiga biome. Names without
+	 * a namespace resolve to the minecraft namespace. A name that is not registered simply never
+	 * matches any biome.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(
+			// Plain taiga and its hill and mountain forms.
+			new ResourceLocation("taiga"),
+			new ResourceLocation("taiga_hills"),
+			new ResourceLocation("taiga_mountains"),
+			// Snowy taiga forms.
+			new ResourceLocation("snowy_taiga"),
+			new ResourceLocation("snowy_taiga_hills"),
+			new ResourceLocation("snowy_taiga_mountains"),
+			// Giant tree and giant spruce forms.
+			new ResourceLocation("giant_tree_taiga"),
+			new ResourceLocation("giant_tree_taiga_hills"),
+			new ResourceLocation("giant_spruce_taiga"),
+			new ResourceLocation("giant_spruce_taiga_hills")));
 	public SirendEntity(SirenmodsModElements instance) {
 		// Passes the mod instance on to the base element along with the fixed number 39.
 		super(instance, 39);
@@ -96,12 +119,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Checks every registered biome, but only the one whose registry key equals "taiga" gets
+		// Checks every registered biome, but only those whose registry key is in SPAWN_BIOMES get
 		// the spawn entry. Every other biome hits the continue and is left unchanged.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga")))
-				biomeCriteria = true;
+			boolean biomeCriteria = SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome));
 			if (!biomeCriteria)
 				continue;
 			// The entry has weight 1, with a minimum and maximum group size of 1, so each spawn
